The lightItems setting accepts light levels that Minecraft cannot use. An entry like "minecraft:torch=40" or "minecraft:torch=-2" is passed through as written, even though light levels only go up to 15 and defaultLightLevel is already held to 1–15. Entries are also rejected for harmless formatting: "minecraft:torch = 12" is silently dropped because of the spaces around "=".

Configured levels should be held to the same 1–15 range as the default. Surrounding whitespace should be ignored. The config comment and method documentation should say what is accepted.

getLightItemsFromConfig walks the lightItems strings and splits each one on "=". When the split gives exactly two parts, it takes parts[0] verbatim as the item name and passes parts[1] verbatim to Integer.parseInt. It stores whatever integer comes back against the item that func_111206_d returns. The method's own documentation admits the level is not range-checked. Any exception is swallowed and the entry is skipped.

This causes two problems. The first and more serious: the level has no bounds. Minecraft light values live in 0–15, and this class already states that expectation through the RangeInt on defaultLightLevel (min 1, max 15). Forge enforces that range for the default but has no way to enforce it inside a string array. So "minecraft:torch=40" produces a map entry of 40, and "minecraft:torch=-2" produces -2. DynamicLightingMod consumes this map when placing light. It probably feeds the value straight into the world's light handling, where anything above 15 is at best meaningless and at worst an out-of-range light value.

The second problem is that the parsing is stricter than a user would expect. "minecraft:torch = 12" splits into "minecraft:torch " and " 12". parseInt throws on the leading space, so the whole entry disappears without any sign. Even if the number parsed, the trailing space in the name would probably make func_111206_d find nothing. Config files are hand-edited, so spaces around "=" are an easy mistake that should not cost the user their entry.

I want one small private helper that clamps a level into a fixed range, and two private constants for the bounds, 1 and 15. The constants are private static final, so Forge's config scanning, which only looks at public non-final statics, will not turn them into settings. They are compile-time constants, so I can reuse them in the RangeInt on defaultLightLevel. That keeps the two ranges from drifting apart without changing the range Forge enforces today.

I considered dropping out-of-range entries instead of clamping. That would make "=20" behave as if the item were never configured, which is further from what the user clearly meant than giving them full brightness. Clamping matches what a user writing 20 most plausibly wants. The low end is the debatable one: "=0" becomes 1 rather than 0. I am taking 1 as the floor because that is what defaultLightLevel allows, and a configured item giving no light at all is not something the setting was ever meant to express.

For whitespace, I trim both halves after the split. If the name is empty after trimming, as in "=5" or "  =5", I skip the entry explicitly with continue rather than handing an empty string to func_111206_d. A blank level, as in "minecraft:torch= ", trims to an empty string. parseInt then throws, so the existing catch skips it as before. The two-part check stays, so entries with no "=" or with two of them are still left out.

Concrete cases under the present lines: "minecraft:torch=40" yields torch→40, "minecraft:torch=-2" yields torch→-2, and "minecraft:torch = 12" yields nothing. Under the new lines they yield torch→15, torch→1 and torch→12. Lookup-dependent behavior is unchanged: a name that func_111206_d does not resolve is still skipped. A later entry for the same item still replaces an earlier one, so the existing expectation that "minecraft:torch=3" followed by "minecraft:torch=5" gives a singleton map of torch→5 still holds. An empty lightItems array still gives an empty map.

Beyond the parsing itself, two texts need updating. The Javadoc on getLightItemsFromConfig currently states that the level is not range-checked. That becomes false, so it should describe the trimming, the blank-name skip and the 1–15 clamp. The Config.Comment on lightItems is what users read in the generated config file, so it should mention the accepted level range. That is a comment in the file, not a key or value format, so existing saved configs load exactly as before. updateFrequency and cleanupDelay are untouched.

Tests should pin down the new behavior alongside the existing duplicate-entry case. Entries of 40 and -2 should come back as 15 and 1. A padded entry like " minecraft:torch = 12 " should come back as 12. "=5" and "minecraft:torch= " should produce an empty map. The boundary values 1 and 15 should pass through unchanged, so the clamp is shown to be inclusive at both ends.

@@ -27,15 +27,21 @@
     @Config.RangeInt(min = 1, max = 20)
     public static int updateFrequency = 2;
     
+    /** Lowest light level an item may give; also the lower bound of defaultLightLevel. */
+    private static final int MIN_LIGHT_LEVEL = 1;
+    
+    /** Highest light level the world can hold; also the upper bound of defaultLightLevel. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+    
     @Config.Comment("Default light level for items not specifically defined")
-    @Config.RangeInt(min = 1, max = 15)
+    @Config.RangeInt(min = MIN_LIGHT_LEVEL, max = MAX_LIGHT_LEVEL)
     public static int defaultLightLevel = 14;
     
     @Config.Comment("How long light persists after the source is removed (in ticks)")
     @Config.RangeInt(min = 1, max = 100)
     public static int cleanupDelay = 5;
     
-    @Config.Comment("Custom items and their light levels (format: 'modid:item_name=level')")
+    @Config.Comment("Custom items and their light levels (format: 'modid:item_name=level', level is held to 1-15)")
     public static String[] lightItems = new String[0];
     
     @Mod.EventBusSubscriber(modid = DynamicLightingMod.MOD_ID)
@@ -49,10 +55,12 @@
     }
     
     /**
-     * Splits each entry at '=', so 'modid:item=12' gives name 'modid:item' and level 12. An entry
-     * is left out if it has no '=' or more than one, if its level is not numeric, or if
-     * func_111206_d returns null for the name. The level is not range-checked, and a later entry
-     * for the same item replaces an earlier one.
+     * Splits each entry at '=', so 'modid:item=12' gives name 'modid:item' and level 12; spaces
+     * around either side are ignored, so ' modid:item = 12 ' gives the same. An entry is left out
+     * if it has no '=' or more than one, if its name is blank, if its level is not numeric, or if
+     * func_111206_d returns null for the name. The level is held to MIN_LIGHT_LEVEL through
+     * MAX_LIGHT_LEVEL (1-15), so '=40' gives 15 and '=-2' gives 1, and a later entry for the same
+     * item replaces an earlier one.
      */
     public static Map<Item, Integer> getLightItemsFromConfig() {
         Map<Item, Integer> result = new HashMap<>();
@@ -60,8 +68,11 @@
             try {
                 String[] parts = entry.split("=");
                 if (parts.length == 2) {
-                    String itemName = parts[0];
-                    int lightLevel = Integer.parseInt(parts[1]);
+                    String itemName = parts[0].trim();
+                    if (itemName.isEmpty()) {
+                        continue;
+                    }
+                    int lightLevel = clampLightLevel(Integer.parseInt(parts[1].trim()));
                     
                     Item item = Item.func_111206_d(itemName);
                     if (item != null) {
@@ -74,4 +85,12 @@
         }
         return result;
     }
+    
+    /**
+     * Holds a configured level to the range the world can store, the same range Forge enforces
+     * for defaultLightLevel.
+     */
+    private static int clampLightLevel(int level) {
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+    }
 }
